Tests built on the shared Portal fixture can check an Ethereum signature against the wallet that should have made it, but there is nothing equivalent for Solana, even though the fixture already has a Solana address. A Solana test can therefore only look at the shape of a signature, and a signature over the wrong bytes or by the wrong key goes unnoticed. Tests should be able to ask whether a Solana address signed a given message, and which addresses have validly signed a serialized transaction, legacy or versioned. The existing helpers must keep working unchanged.

The fixture gives its subclasses a way to prove who signed something, but only for Ethereum. The header comment describes keccak, personalDigest, ethereumAddress and signer as Ethereum hashing plus the address that made a 65-byte r||s||v signature. The last step of signer turns a recovered ECKey into an Ethereum address. Nothing in that group applies to Ed25519, the scheme Solana uses.

The gap matters because the fixture already deals in Solana wallets. BACKEND_SOLANA_ADDRESS sits beside BACKEND_EVM_ADDRESS, and its comment says that it belongs to the Ed25519 key of RFC 8032 test 1. On the Ethereum side, the signing test compares the wallet's address with signer(secp, digest), which is a real cryptographic check. For an Ed25519 signature, the shared helpers support nothing stronger than a look at its length or encoding.

I cannot simply copy the shape of signer. A secp256k1 signature with a recovery id yields the public key, so signer can return an address from the signature and digest alone. An Ed25519 signature does not offer that kind of recovery, so the address has to be an input. That makes a yes-or-no question the natural form: isSolanaSignature takes the address, the signature and the message. It returns a Boolean rather than asserting the result, so a test can also state that a different address did not sign.

A Solana address is the Base58 text of the 32-byte public key, with no hashing in between, so decoding the address gives the verification key directly. bitcoinj, which the file already imports from, has Base58 in the same package as ECKey. Bouncy Castle, already used for Keccak, has Ed25519Signer and Ed25519PublicKeyParameters. Both classes are probably in the artifacts that the test classpath already holds, because Keccak and the Ed25519 classes ship in the same provider library, but the resolved version should be checked.

The signature text needs some tolerance. Raw signing tends to produce hex, while Solana tools usually write signatures in Base58, and I do not want each test to convert first. The two forms cannot be confused at the valid size: 64 bytes are exactly 128 hex digits, while their Base58 text is at most 88 characters. So I drop an optional 0x, treat 128 characters as hex, and treat anything else as Base58. A decoded signature that is not 64 bytes, or an address that is not 32 bytes, fails an assertion instead of returning false, because malformed input is a different fault from a wrong signer.

A message check alone does not cover transactions. There the signed bytes are only part of the serialized form, and a test that had to find them by hand would repeat fiddly offsets. solanaSigners therefore takes the whole transaction and returns the addresses whose signatures hold. Here the addresses need not be supplied, because the message lists its accounts and puts the required signers first.

The layout decides the parsing. A transaction starts with a compact-u16 count of signatures, then the signatures at 64 bytes each, and everything after them is the signed message. A versioned message opens with a byte whose top bit is set, and a legacy message goes straight to its three header bytes. That version byte is skipped while reading the header, but it must stay in the bytes being verified, so I copy the message before skipping anything. The first header byte gives the number of required signatures, and the other two only count read-only accounts.

Take a legacy transaction with one signature. Its first byte is 1, the signature occupies offsets 1 to 64, and the message starts at offset 65. If the fee payer is BACKEND_SOLANA_ADDRESS and the signature is genuine, solanaSigners returns a list holding just that address. If one byte of the message changes afterwards, without touching the counts or the payer's key, the list is empty. Today the fixture gives a subclass no answer in either case, since signer is documented for 65-byte secp256k1 signatures only.

The compact-u16 reader deserves care because short transactions never exercise it fully. Each byte carries seven bits, low bits first, and its top bit says that another byte follows. The bytes 0x80 0x01 therefore mean 128, whereas a reader that took one byte would see 128 and leave the 0x01 behind, shifting every key after it. I read at most three bytes and raise an error if the third still asks for more.

A partially signed transaction should be a normal input, not a failure. A slot whose signature does not verify is left out of the result, and the remaining addresses keep their order, so the fee payer comes first when it has signed. Structural faults are treated differently: the number of signatures and the number of signer keys must both equal the count in the message header, otherwise an assertion fails. Without that, zip would silently drop the surplus entries and hide a malformed transaction.

I considered putting the expected signer and an assertion inside solanaSigners. Returning the list is closer to how signer is used, where the test does its own comparison, and it lets a test with a sponsor state both signers at once. The existing helpers and constants keep their names and behaviour, so subclasses that call keccak, signer or newPortal are unaffected. The size constants and the byte-reading functions are private, since no test needs them. One thing to check is that no subclass already declares a function with the same name and parameters as the two new ones.

The useful tests are small. The published RFC 8032 test 1 signature should be accepted for BACKEND_SOLANA_ADDRESS in hex, with and without 0x, and in Base58, and it should be rejected once the message gains a byte. For transactions, one legacy and one versioned sample signed by a known key should each return that key's address, and a second signer with an invalid signature should be missing from the list. Those cases belong in a concrete subclass, because a test method in the abstract fixture would run again in every class that extends it.

@@ -19,6 +19,10 @@
  *   awaitPresignatures   waits until the keychain holds the SECP256K1 presignature buffer
  *   keccak, personalDigest, ethereumAddress, signer: Ethereum hashing and the address that made
  *                        a 65-byte r||s||v signature, to check signatures against the wallet
+ *   isSolanaSignature    whether a Solana address made an Ed25519 signature (hex or Base58) over
+ *                        a message
+ *   solanaSigners        the addresses whose signatures in a serialized Solana transaction (legacy
+ *                        or versioned) are valid, in account order, so the fee payer comes first
  *   Activities: ActivityProvider is registered on the application by the initializer, so
  *   Robolectric.buildActivity(ComponentActivity::class.java).setup() makes one current.
  */
@@ -30,8 +34,11 @@
 import io.elnovan.android.mpc.data.FeatureFlags
 import io.elnovan.android.storage.MobileStorageAdapter
 import kotlinx.coroutines.delay
+import org.bitcoinj.core.Base58
 import org.bitcoinj.core.ECKey
 import org.bitcoinj.core.Sha256Hash
+import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
+import org.bouncycastle.crypto.signers.Ed25519Signer
 import org.bouncycastle.jcajce.provider.digest.Keccak
 import org.bouncycastle.util.encoders.Hex
 import org.junit.Assert.assertEquals
@@ -46,6 +53,7 @@
 import stubs.StubState
 import stubs.installRoutes
 import java.math.BigInteger
+import java.nio.ByteBuffer
 
 @RunWith(RobolectricTestRunner::class)
 abstract class PortalTestBase {
@@ -54,6 +62,9 @@
         /** The addresses of backendWallet(): secp256k1 key of secret 1, Ed25519 key of RFC 8032 test 1. */
         const val BACKEND_EVM_ADDRESS = "0x7e5f4552091a69125d5dfcb7b8c2659029395bdf"
         const val BACKEND_SOLANA_ADDRESS = "FVen3X669xLzsi6N2V91DoiyzHzg1uAgqiT8jZ9nS96Z"
+        /** Bytes in an Ed25519 signature and in the public key that a Solana address encodes. */
+        private const val SOLANA_SIGNATURE_SIZE = 64
+        private const val SOLANA_KEY_SIZE = 32
     }
 
     protected lateinit var server: StubServer
@@ -138,4 +149,59 @@
         )!!
         return ethereumAddress(key.pubKey)
     }
+
+    /**
+     * Whether [address] made the Ed25519 [signature] over [message]. The signature is 64 bytes as hex
+     * (with or without 0x) or as Base58; Ed25519 recovers no key, so the address has to be given.
+     */
+    protected fun isSolanaSignature(address: String, signature: String, message: ByteArray): Boolean {
+        val text = signature.removePrefix("0x")
+        // 64 bytes are 128 hex digits but at most 88 Base58 characters.
+        val sig = if (text.length == 2 * SOLANA_SIGNATURE_SIZE) Hex.decode(text) else Base58.decode(text)
+        assertEquals(SOLANA_SIGNATURE_SIZE, sig.size)
+        val key = Base58.decode(address)
+        assertEquals(SOLANA_KEY_SIZE, key.size)
+        return verifiesEd25519(key, sig, message)
+    }
+
+    /**
+     * The addresses whose signatures in a serialized Solana transaction (legacy or versioned) are valid,
+     * in account order. A required signer whose signature is missing or wrong is left out.
+     */
+    protected fun solanaSigners(transaction: ByteArray): List<String> {
+        val bytes = ByteBuffer.wrap(transaction)
+        val signatures = List(bytes.compactU16()) { bytes.nextBytes(SOLANA_SIGNATURE_SIZE) }
+        // The signatures cover all that follows them, the version byte included.
+        val message = transaction.copyOfRange(bytes.position(), transaction.size)
+        // A versioned message opens with a byte whose top bit is set, a legacy one with its header.
+        if ((message[0].toInt() and 0x80) != 0) bytes.get()
+        val required = bytes.get().toInt() and 0xff
+        bytes.nextBytes(2) // the counts of read-only accounts
+        val signerKeys = List(bytes.compactU16()) { bytes.nextBytes(SOLANA_KEY_SIZE) }.take(required)
+        assertEquals(required, signatures.size)
+        assertEquals(required, signerKeys.size)
+        return signerKeys.zip(signatures)
+            .filter { (key, sig) -> verifiesEd25519(key, sig, message) }
+            .map { (key, _) -> Base58.encode(key) }
+    }
+
+    private fun verifiesEd25519(publicKey: ByteArray, signature: ByteArray, message: ByteArray): Boolean {
+        val verifier = Ed25519Signer()
+        verifier.init(false, Ed25519PublicKeyParameters(publicKey, 0))
+        verifier.update(message, 0, message.size)
+        return verifier.verifySignature(signature)
+    }
+
+    private fun ByteBuffer.nextBytes(size: Int): ByteArray = ByteArray(size).also { get(it) }
+
+    /** Solana's array length: seven bits per byte, low bits first, the top bit set when another byte follows. */
+    private fun ByteBuffer.compactU16(): Int {
+        var value = 0
+        for (shift in 0..14 step 7) {
+            val next = get().toInt()
+            value = value or ((next and 0x7f) shl shift)
+            if ((next and 0x80) == 0) return value
+        }
+        error("compact-u16 longer than three bytes")
+    }
 }
